The advanced settings screen crashes on open if a stored source index is out of range. The XYZ, speed and bearing lists pass the saved index straight to the list, so a value outside its entries throws. This can come from an older or damaged settings file. The list listeners also store whatever index lookup returns, including "not found", with no check. The same setup is copied three times.

Wanted: an out-of-range saved index opens the screen showing the internal source and saves that choice, and an unrecognised selection is refused instead of stored.

Today each of the three source lists in onCreate repeats the same pattern. It looks up the ListPreference by key and builds a CharSequence array used as both entries and entry values. It then calls setValueIndex with the raw Settings field, copies getValue into the summary, and attaches a local SourceChangeListener. That listener writes findIndexOfValue of the picked text back into Settings. The three copies differ only in the key, the array contents and which Settings field they touch.

The comments already warn about the weak spot: Settings.Source_XYZ "must be in 0..2", and Source_HSpeed "must stay in 0..4". Nothing enforces this. setValueIndex indexes the entry values array directly, so a stored value out of range throws inside onCreate. Take Source_HSpeed = 7 against a five-element array, or a negative number. The activity is not even inside a try block at that point, so the whole screen fails to open.

Worse, the user cannot repair it from the app. This is the screen that edits those fields, and Settings.Save only runs from onPause of a screen that never got past onCreate. The bad value probably arrives through Settings loading stored ints without range checks; that still has to be checked, but the screen cannot rely on it either way.

On the write side, the listener stores findIndexOfValue(t) unconditionally. If the text is not one of the entry values, that is -1. The listener still returns true, so the preference accepts it. Then onPause saves -1, and the next onCreate crashes in setValueIndex. With fixed entries the dialog normally hands back one of them, so this path is rare. It is the same failure from the other direction, though, and worth closing in the same place.

The plan is to move the list setup into one private method. It takes the key, the entries array and the stored index, and returns the index it actually shows. If the stored index is below 0 or not below entries.length, it uses 0, which in all three arrays is the internal source. Each call site assigns the returned value back to its Settings field. A repaired value then also reaches storage through the existing Settings.Save in onPause, and the screen and Settings stop disagreeing.

When the preference is missing, the method returns storedIndex unchanged. This keeps the current behaviour of leaving the field alone if the XML has no such key.

The three local listener classes become one static nested SourceChangeListener. It casts the preference to ListPreference and looks up the index of the new text. A negative index returns false, so the list keeps its current value and nothing is stored. Otherwise it sets the summary and dispatches on preference.getKey() to the matching Settings field. The local classes held the ListPreference only to reach it from onPreferenceChange. The listener already receives the preference as its argument, so the field and constructor are unnecessary.

I considered keeping three listeners, each holding its field through some setter object. Java here has no lambdas in the file's style, so that means another interface plus three anonymous classes, which is barely shorter than what exists. A key switch in one place keeps the key-to-field mapping next to the keys already used in onCreate, and the three branches are easy to read.

I also considered rejecting the bad stored value by leaving the list unselected and skipping setValueIndex. That would leave the summary empty, and Settings would still hold the bad number, which gets saved again. Falling back to 0 is the honest choice. The code already treats index 0 as the default internal source in every list.

The call sites keep their comments about array order, since that order still defines what each stored index means. The comments that said the value "must" be in range become statements of the fallback. The arrays get distinct names, xyzEntries, speedEntries and bearingEntries, because they now share onCreate's scope instead of living in separate if blocks.

One side effect: getString for the entries now runs even when the preference is missing. That is harmless.

Example one: Source_XYZ is 1 and the user picks "RMC". Before and after, the summary becomes "RMC" and findIndexOfValue gives 2, so Settings.Source_XYZ becomes 2. Valid data behaves identically.

Example two: Source_HSpeed is 7 on opening. Today setValueIndex(7) on the five-entry array throws and the screen dies. With the change, setupSourceList sees 7 is not below 5, selects index 0, and shows the internal string as summary. It returns 0, Settings.Source_HSpeed becomes 0, and leaving the screen saves 0. Similarly, Source_Bearing = -1 shows the internal source and stores 0.

A test should cover several cases for each of the three keys. An in-range stored index must survive untouched, and the boundary values 2, 4 and 2 must still be accepted. One past each bound and -1 must come out as 0 both in the list and in Settings. The change listener must return false and leave the field unchanged for a text outside the entries. It must write the matching field and only that field for each key.

@@ -84,6 +84,31 @@
 	}
 	
 	
+	/**
+	 * Fills one of the source lists, whose entries double as entry values, and selects
+	 * storedIndex. An index outside 0..entries.length-1 would make setValueIndex throw, so it
+	 * falls back to 0, the internal source in every list. Returns the index that is actually
+	 * shown, or storedIndex unchanged when the preference is missing, so the caller can write it
+	 * back to Settings and onPause saves the repaired value.
+	 */
+	private int setupSourceList(String key, CharSequence[] entries, int storedIndex){
+		ListPreference listPref=(ListPreference)findPreference(key);
+		if(listPref==null){
+			return storedIndex;
+		}
+		int index=storedIndex;
+		if(index<0 || index>=entries.length){
+			index=0;
+		}
+		listPref.setEntries(entries);
+		listPref.setEntryValues(entries);
+		listPref.setValueIndex(index);
+		listPref.setSummary(listPref.getValue());
+		listPref.setOnPreferenceChangeListener(new SourceChangeListener());
+		return index;
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,106 +127,37 @@
 		}
 		
 		// --- Source XYZ ---
-		ListPreference sourceXyzPref=(ListPreference)findPreference("apr_cat1_xyz");
-		if(sourceXyzPref!=null){ 
-			// Entries and entry values are the same array, so the stored value is the shown text
-			// and the listener maps it back to an index; for example, picking "RMC" gives
-			// findIndexOfValue 2, which is stored in Settings.Source_XYZ.
-			CharSequence[] v=new CharSequence[3];
-			v[0]=getString(R.string.internal);
-			v[1]=new String("GGA");
-			v[2]=new String("RMC");
-			sourceXyzPref.setEntries(v); 
-			sourceXyzPref.setEntryValues(v);  
-			// Settings.Source_XYZ must be in 0..2 here, because setValueIndex indexes the entry
-			// values array; the summary then shows the chosen text.
-			sourceXyzPref.setValueIndex(Settings.Source_XYZ);
-			sourceXyzPref.setSummary(sourceXyzPref.getValue());
-			// The local class keeps the ListPreference so it can update the summary; returning
-			// true lets the preference accept and store the new value.
-			class SourceChangeListener implements ListPreference.OnPreferenceChangeListener{
-				  public ListPreference listPref=null;
-				  public SourceChangeListener(ListPreference p){
-					  listPref=p;
-				  }
-		          @Override
-		          public boolean onPreferenceChange(Preference preference, Object newValue){
-		           	  String t=(String)newValue;
-		           	  if(t!=null&&listPref!=null){
-		           		  listPref.setSummary(t);
-		           		  Settings.Source_XYZ=listPref.findIndexOfValue(t);
-		           	  } 
-		              return true;
-		          }
-		      }
-			sourceXyzPref.setOnPreferenceChangeListener(new SourceChangeListener(sourceXyzPref));
-		}
+		// Entries and entry values are the same array, so the stored value is the shown text and
+		// the shared listener maps it back to an index; for example, picking "RMC" gives
+		// findIndexOfValue 2, which is stored in Settings.Source_XYZ. A stored index outside
+		// 0..2 is shown and kept as 0.
+		CharSequence[] xyzEntries=new CharSequence[3];
+		xyzEntries[0]=getString(R.string.internal);
+		xyzEntries[1]=new String("GGA");
+		xyzEntries[2]=new String("RMC");
+		Settings.Source_XYZ=setupSourceList("apr_cat1_xyz", xyzEntries, Settings.Source_XYZ);
 		
 		// --- Source Speed ---
-		ListPreference sourceSpeedPref=(ListPreference)findPreference("apr_cat1_spd");
-		if(sourceSpeedPref!=null){ 
-			// The array order defines what Settings.Source_HSpeed means: 0 internal, 1 RMC, 2 VTG,
-			// 3 manual, 4 Fix FG8. Reordering it changes the meaning of stored indices, and the
-			// stored value must stay in 0..4.
-			CharSequence[] v=new CharSequence[5];
-			v[0]=getString(R.string.internal);
-			v[1]=new String("RMC");
-			v[2]=new String("VTG");
-			v[3]=getString(R.string.manual);
-			v[4]=new String("Fix FG8");
-			sourceSpeedPref.setEntries(v); 
-			sourceSpeedPref.setEntryValues(v);  
-			sourceSpeedPref.setValueIndex(Settings.Source_HSpeed);
-			sourceSpeedPref.setSummary(sourceSpeedPref.getValue());
-			class SourceChangeListener implements ListPreference.OnPreferenceChangeListener{
-				  public ListPreference listPref=null;
-				  public SourceChangeListener(ListPreference p){
-					  listPref=p;
-				  }
-		          @Override
-		          public boolean onPreferenceChange(Preference preference, Object newValue){
-		           	  String t=(String)newValue;
-		           	  if(t!=null&&listPref!=null){
-		           		  listPref.setSummary(t);
-		           		  Settings.Source_HSpeed=listPref.findIndexOfValue(t);
-		           	  }  
-		              return true;
-		          }
-		      }
-			sourceSpeedPref.setOnPreferenceChangeListener(new SourceChangeListener(sourceSpeedPref));
-		}
+		// The array order defines what Settings.Source_HSpeed means: 0 internal, 1 RMC, 2 VTG,
+		// 3 manual, 4 Fix FG8. Reordering it changes the meaning of stored indices; a stored
+		// index outside 0..4 is shown and kept as 0.
+		CharSequence[] speedEntries=new CharSequence[5];
+		speedEntries[0]=getString(R.string.internal);
+		speedEntries[1]=new String("RMC");
+		speedEntries[2]=new String("VTG");
+		speedEntries[3]=getString(R.string.manual);
+		speedEntries[4]=new String("Fix FG8");
+		Settings.Source_HSpeed=setupSourceList("apr_cat1_spd", speedEntries, Settings.Source_HSpeed);
 		
 		
 		// --- Source Bearing ---
-		ListPreference sourceBearingPref=(ListPreference)findPreference("apr_cat1_bea");
-		if(sourceBearingPref!=null){ 
-			// The order defines Settings.Source_Bearing: 0 internal, 1 RMC, 2 manual. The stored
-			// index must stay in 0..2 for setValueIndex.
-			CharSequence[] v=new CharSequence[3];
-			v[0]=getString(R.string.internal);
-			v[1]=new String("RMC");
-			v[2]=getString(R.string.manual);
-			sourceBearingPref.setEntries(v); 
-			sourceBearingPref.setEntryValues(v);  
-			sourceBearingPref.setValueIndex(Settings.Source_Bearing);
-			sourceBearingPref.setSummary(sourceBearingPref.getValue());
-			class SourceChangeListener implements ListPreference.OnPreferenceChangeListener{
-				  public ListPreference listPref=null;
-				  public SourceChangeListener(ListPreference p){
-					  listPref=p;
-				  }
-		          @Override
-		          public boolean onPreferenceChange(Preference preference, Object newValue){
-		           	  String t=(String)newValue;
-		           	  if(t!=null&&listPref!=null){
-		           		  listPref.setSummary(t);
-		           		  Settings.Source_Bearing=listPref.findIndexOfValue(t);
-		           	  }  
-		              return true;
-		          }
-		      }
-			sourceBearingPref.setOnPreferenceChangeListener(new SourceChangeListener(sourceBearingPref));
-		}
+		// The order defines Settings.Source_Bearing: 0 internal, 1 RMC, 2 manual. A stored index
+		// outside 0..2 is shown and kept as 0.
+		CharSequence[] bearingEntries=new CharSequence[3];
+		bearingEntries[0]=getString(R.string.internal);
+		bearingEntries[1]=new String("RMC");
+		bearingEntries[2]=getString(R.string.manual);
+		Settings.Source_Bearing=setupSourceList("apr_cat1_bea", bearingEntries, Settings.Source_Bearing);
 
 		// --- Voice ---
 		CheckBoxPreference cbp=(CheckBoxPreference)findPreference("apr_cat2_gd_voice");
@@ -378,4 +334,36 @@
 		
 		
 	}
+	
+	
+	/**
+	 * Shared listener for the three source lists. The chosen text is mapped back to its index and
+	 * stored in the Settings field that belongs to the preference key. A text that is not one of
+	 * the entries is refused, so findIndexOfValue's -1 never reaches Settings and the list keeps
+	 * its current value.
+	 */
+	private static class SourceChangeListener implements Preference.OnPreferenceChangeListener{
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue){
+			String t=(String)newValue;
+			if(t==null || !(preference instanceof ListPreference)){
+				return true;
+			}
+			ListPreference listPref=(ListPreference)preference;
+			int index=listPref.findIndexOfValue(t);
+			if(index<0){
+				return false;
+			}
+			listPref.setSummary(t);
+			String key=listPref.getKey();
+			if("apr_cat1_xyz".equals(key)){
+				Settings.Source_XYZ=index;
+			}else if("apr_cat1_spd".equals(key)){
+				Settings.Source_HSpeed=index;
+			}else if("apr_cat1_bea".equals(key)){
+				Settings.Source_Bearing=index;
+			}
+			return true;
+		}
+	}
 }
